The boot screen's exit fade always lasts 450 ms, and the only way to leave the boot screen is through that animation. Callers should be able to choose a different fade length, or dismiss the boot screen instantly, while the existing two-argument use keeps today's behaviour.

Today step 0 does two things. It schedules a flash 90 ms ahead in the boot effect view. It then animates the boot container to alpha 0 with a 1.06 zoom over a fixed `setDuration(450)`. The end action posts step 1, which hides the container and stops the effect's animation. The length lives only in that literal, so a screen that wants a shorter exit has no way to get one. The same goes for one that wants none at all, for example when the app resumes quickly or when motion should be kept down. The header comment also states the 450 ms as a fixed fact.

I will carry the length as a final field, `fadeMillis`, set through a new three-argument constructor. The existing `(MainActivity, int)` constructor delegates to it with 450, so the one known caller, `new BootAnimator(this, 0)` posted after 650 ms, behaves exactly as before. I prefer this to a setter or a static setting because the class is an immutable Runnable and each instance already carries its step in a final field. The step 1 instance built as the end action also gets the same length passed on. It does not use it, but the instance stays consistent.

A length of zero or less skips the animator entirely and runs step 1 directly on the current thread. `ViewPropertyAnimator.setDuration` rejects negative values, so this guard also avoids that exception. It goes after the `bootContainer` null check, so a missing container still throws the same uninitialized-property error as before. Step 1 repeats its own checks. The flash is still scheduled in the instant case, but step 1 turns the effect's animation off right away, so it probably never shows.

With the default, `new BootAnimator(activity, 0)` fades over 450 ms and then hides the container, as today. `new BootAnimator(activity, 0, 200)` fades over 200 ms. `new BootAnimator(activity, 0, 0)` sets the container's visibility to 8 and calls `setAnimate(false)` immediately, with no animation started. A test should pin down all three cases, plus a negative length behaving like zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the two steps of the boot screen's exit on the UI thread. Step 0 schedules a flash in the
- * boot effect view and starts a 450 ms fade and zoom of the boot container. The animation's end
- * action posts a new instance with step 1, which removes the container from layout and stops the
- * effect's animation. Both steps need the activity's boot views to be set, or they throw.
+ * boot effect view and starts a fade and zoom of the boot container, 450 ms unless another length
+ * is given. The animation's end action posts a new instance with step 1, which removes the
+ * container from layout and stops the effect's animation. A length of zero or less skips the fade
+ * and runs step 1 at once. Both steps need the activity's boot views to be set, or they throw.
  */
 package app.forecast.ui;
 
@@ -15,6 +16,7 @@
 public final class BootAnimator implements Runnable {
     public final int step;
     public final MainActivity activity;
+    public final long fadeMillis;
 
     @Override
     public final void run() {
@@ -36,7 +38,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("boot");
                     throw null;
                 }
-                view.animate().alpha(0.0f).scaleX(1.06f).scaleY(1.06f).setDuration(450).withEndAction(new BootAnimator(mainActivity, 1)).start();
+                if (this.fadeMillis <= 0) {
+                    new BootAnimator(mainActivity, 1, this.fadeMillis).run();
+                    return;
+                }
+                view.animate().alpha(0.0f).scaleX(1.06f).scaleY(1.06f).setDuration(this.fadeMillis).withEndAction(new BootAnimator(mainActivity, 1, this.fadeMillis)).start();
                 return;
             default:
                 MainActivity hostActivity = this.activity;
@@ -58,7 +64,12 @@
     }
 
     public BootAnimator(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 450);
+    }
+
+    public BootAnimator(MainActivity mainActivity, int i, long fadeMillis) {
         this.step = i;
         this.activity = mainActivity;
+        this.fadeMillis = fadeMillis;
     }
 }
